The push tests only follow the happy path of each broadcast once. Nothing checks what happens when the push service sends a second client id, when two messages arrive one after the other, or when an action the receiver does not handle comes in. The registration test never switches push off after it has been turned back on. With a stored sound, the test does not check that the default sound flag is gone. Please broaden the suite so these receiver behaviours are covered as well. A regression in any of them would otherwise go unnoticed.

The test class drives the push receiver the way the push service does. It sends a broadcast with an action code, an optional client id and an optional payload. It then idles the main looper and settles the platform. Action 10002 with a client id is expected to register that id for admin and persist it under push_token in user_info. Action 10001 is expected to post a notification under id 100 whose text is the payload. A small set of helpers wraps the parts that are read back: `registered()` and `shown()`.

What the three existing tests cover is a single pass through each path. The first test registers "cid-1" once and shows one message. The registration test turns push off, registers, turns it on and registers again from storage. The logged-out test shows one message with a stored sound. Several behaviours that follow directly from how the receiver is used are never exercised. The push service can hand out a new client id at any time. Messages arrive in sequence. The intent can carry an action code that is neither 10001 nor 10002. Each of these is a place where the receiver could quietly do the wrong thing, and the suite would still pass.

First, I want two more readers beside `registered()` and `shown()`. `storedToken()` returns the value persisted under push_token in user_info, with "" as the default. The first test already reads that inline through `app.getSharedPreferences("user_info", 0)`. Several new checks need the same read, so the inline call becomes a call to the helper with the same expected value "cid-1". `notificationCount()` asks the notification manager's shadow how many notifications are currently posted. It uses the same `shadowOf((NotificationManager) app.getSystemService(...))` call that `shown()` uses, so it needs no new import. Keeping both next to the existing helpers keeps the tests readable, and the reads stay in one place.

Second, a new client id should replace the old one. After "cid-1" is registered, a second 10002 broadcast with "cid-3" should leave `registered().deviceToken` at "cid-3" with status 1, and `storedToken()` should also return "cid-3". Today nothing would catch a receiver that only stores the first id it sees, or one that updates memory but not user_info. That second failure matters because the registration test already relies on user_info as the fallback when the in-memory token is cleared.

Third, every message is posted under id 100. A later message should therefore replace the earlier one rather than pile up. I broadcast "前台有人进入" and then "大门有人进入" while logged in. I expect exactly one posted notification, and `shown()` should carry the second text. With only the first message in the suite, the text check on id 100 cannot tell "replaced" from "first one kept". The count check also pins down that the receiver does not post under a fresh id each time. The session should still be flagged with `hasPushMessage`, as the first test asserts for a single message.

Fourth, an action that is neither 10001 nor 10002 should be ignored. I pick 10009 and deliberately include both a client id and a payload, so the test proves that neither is acted upon. The expected results are: `registered()` returns null, as its comment says it does when nothing is registered; `storedToken()` stays ""; the notification count is 0; and `shown()` is null. If the receiver ever falls through to the message or client-id branch for unknown codes, this test catches it.

Fifth, the registration test stops right after push is switched back on and the token is restored from storage. The reverse direction is only covered for a first-time registration through the broadcast. I extend the test: after "cid-2" is registered with status 1, push is switched off again with `PushManager.savePushStatus(false)`. Then `PushManager.registerToken(true)` and `settle()` run, and the registration should still hold "cid-2" but with status 0. This shows that the status follows the current setting on every registration, not only the first. It also shows that the token is kept when the status changes.

Sixth, the logged-out test checks that the stored URI becomes `n.sound`. It does not check that the default sound is no longer requested. A notification that carries both the custom URI and `Notification.DEFAULT_SOUND` in its defaults would behave inconsistently across devices. So I add a check that `n.defaults & Notification.DEFAULT_SOUND` is 0. This is the counterpart of the first test, which asserts defaults equals `DEFAULT_SOUND` when no sound is stored.

In the first test I also assert a count of 1 right after the first message, before its contents are read. That ties the later replacement test to a known starting point: one message gives one notification. The replacement test then shows that two messages still give one.

Two concrete inputs show the difference the new checks make. Take a 10002 broadcast with "cid-1" followed by one with "cid-3". The current suite has no test that sends the second broadcast, so whatever the receiver does with "cid-3" goes unchecked. With the new test, the registration must read "cid-3" with status 1 and user_info must hold "cid-3". Now take a 10009 broadcast with "cid-9" and a payload. Today no test sends such an action. Under the new test, it must leave registration null, user_info empty and no notification posted.

I considered folding the replacement and unknown-action checks into the existing tests instead of adding new methods. The first test already logs in and sends both actions. But adding more broadcasts there would make its later assertions depend on the order of several unrelated steps. If one failed, the message would not say which behaviour broke. Separate tests with their own login keep each behaviour isolated. Each starts from the fresh state that `setUp` gives through `DeviceManager.getInstance().init()`.

Nothing existing is loosened. Every current assertion stays, and the user_info read in the first test still expects "cid-1", just through the helper. The `broadcast` helper and the action codes stay as they are. The new tests only call things the suite already calls, such as `TestPlatform.login`, `PushManager.registerToken`, `PushManager.savePushStatus`, `settle` and the shadow of the notification manager, plus the two new helpers.

@@ -55,6 +55,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 	}
 
+	int notificationCount() {
+		// Counts every notification the receiver has posted and not cancelled.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	String storedToken() {
+		// The client id as persisted in user_info, or "" when none has been stored.
+		return app.getSharedPreferences("user_info", 0).getString("push_token", "");
+	}
+
 	@Test
 	public void clientIdRegistersAndMessageNotifies() throws Exception {
 		TestPlatform.login("admin", "admin123");
@@ -63,10 +73,11 @@
 		broadcast(10002, "cid-1", null);
 		assertEquals("cid-1", registered().deviceToken);
 		assertEquals(1, registered().status);
-		assertEquals("cid-1", app.getSharedPreferences("user_info", 0).getString("push_token", ""));
+		assertEquals("cid-1", storedToken());
 
 		// Action 10001 carries the message text as its payload.
 		broadcast(10001, null, "前台有人进入");
+		assertEquals(1, notificationCount());
 		Notification n = shown();
 		assertEquals("云眼", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("前台有人进入", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,6 +87,41 @@
 		// holding a message.
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(DeviceManager.getInstance().getSession().hasPushMessage);
+	}
+
+	@Test
+	public void newClientIdReplacesOldRegistration() throws Exception {
+		TestPlatform.login("admin", "admin123");
+		broadcast(10002, "cid-1", null);
+		assertEquals("cid-1", registered().deviceToken);
+
+		// A fresh client id from the push service replaces both the registered and the stored one.
+		broadcast(10002, "cid-3", null);
+		assertEquals("cid-3", registered().deviceToken);
+		assertEquals(1, registered().status);
+		assertEquals("cid-3", storedToken());
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() throws Exception {
+		TestPlatform.login("admin", "admin123");
+		broadcast(10001, null, "前台有人进入");
+		broadcast(10001, null, "大门有人进入");
+		// Every message is posted under the same id, so only the latest one stays visible.
+		assertEquals(1, notificationCount());
+		assertEquals("大门有人进入", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(DeviceManager.getInstance().getSession().hasPushMessage);
+	}
+
+	@Test
+	public void unknownActionIsIgnored() throws Exception {
+		TestPlatform.login("admin", "admin123");
+		// An action other than 10001 or 10002 neither registers its client id nor shows its payload.
+		broadcast(10009, "cid-9", "前台有人进入");
+		assertNull(registered());
+		assertEquals("", storedToken());
+		assertEquals(0, notificationCount());
+		assertNull(shown());
 	}
 
 	@Test
@@ -98,6 +144,13 @@
 		settle();
 		assertEquals("cid-2", registered().deviceToken);
 		assertEquals(1, registered().status);
+
+		// Switching push off again re-registers the same client id with status 0.
+		PushManager.savePushStatus(false);
+		PushManager.registerToken(true);
+		settle();
+		assertEquals("cid-2", registered().deviceToken);
+		assertEquals(0, registered().status);
 	}
 
 	@Test
@@ -108,6 +161,8 @@
 		broadcast(10001, null, "大门有人进入");
 		Notification n = shown();
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+		// The default sound is no longer requested alongside the stored one.
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		assertEquals("大门有人进入", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Without a login, the notification opens the launch screen instead.
 		assertEquals(LauchActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
